When the business-model screen opens on an existing plan, its product images are downloaded in the background. If any of those downloads fails, for example because the network drops for a moment, that image is never fetched again. Every later save stops with the "image not loaded yet, try later" message, and waiting does not help. The only way to save is to leave the screen or delete the image. A failed download should be tried again, so that a later save can go through once the image arrives.

When a MoshiBean comes in with the intent, init parses its pics string into ImageItemBean entries that carry only a thumbnailPath. It creates the synchronized listb map and starts one thread. That thread parses the same JSON again, calls ImageLoaderUtil.imageLoaderToBitmap for each URL, and puts the result into listb under the URL. Whatever the loader returns is stored without a check, and the thread runs once and then ends. Nothing ever starts it again.

In setSave, an item whose sourcePath is null takes its bitmap from listb.get(path2). If that bitmap is null, the dialog is dismissed, the "图片尚未加载完成，请稍后再试" toast appears and setSave returns before any request is sent. The null check shows that a missing bitmap is expected there. The loader probably returns null when a download fails, and the old thread would then put that null into the map as is. Either way the entry stays missing or null for good, because no code path writes to listb again. The toast tells the user to try later, but trying later gives the same result.

Take pics of ["u1","u2"] where the download of u2 fails. Today listb ends up as u1 mapped to a bitmap and u2 mapped to null. Every save reaches i = 1, finds null and stops with the toast. With the change, listb holds only u1. The first save still stops at u2 with the same toast, but since no download is running it also starts a new one for u2. If that succeeds, the next save finds both bitmaps and posts file1 and file2.

I want a small loader that can be called more than once and only fetches what is missing. It is a private loadPics method. It collects the URLs of list items that have a thumbnailPath, no sourcePath and no bitmap in listb yet, and skips duplicates. Then it starts one thread over that snapshot. The condition matches what setSave does: it reads listb only when sourcePath is null, so those are the only items that need a downloaded bitmap. I build the snapshot on the UI thread because the list is a shared static ArrayList. The grid adapter reads it, and the zoom screen removes from it. Walking it from a worker thread would risk a concurrent modification. Re-parsing bean.getPics() as the old thread did would avoid that, but it would also download images the user has already removed on the zoom screen.

Inside the thread, a null result is no longer stored. That keeps one simple meaning: a key in listb always holds a usable bitmap, and a missing key means fetch it again. For setSave nothing changes, because listb.get returns null for a missing key just as it did for a stored null.

To keep two threads from downloading the same URLs, a volatile loadingPics flag is set on the UI thread just before the thread starts. The thread clears it in a finally block, so the flag cannot stay set if the loader throws a runtime exception. loadPics returns at once while the flag is set, when listb is null (no bean, so nothing to download) or when nothing is missing. If a save happens while the first download is still running, it only shows the toast, as today. Once that thread has ended, the next save starts a retry.

I considered fetching missing bitmaps synchronously inside setSave. That would put network work on the UI thread, which Android rejects. Another idea was retrying in a loop inside the worker, or retrying from onResume. A loop in the worker would keep retrying without limit while the device is offline and the user cannot see it. onResume does not run when the user simply taps save again. Tying the retry to the moment the user asks to save keeps the retries rare and matches what the toast already promises. The toast text stays as it is, because "try again later" becomes true.

In init, loadPics replaces the old thread inside the same try block, right after the loop that adds the URL items. The pre-fill therefore behaves as before. When the JSON parses cleanly, every URL item gets a download. When parsing throws part-way, the old code never reached the thread. In the new code the items added before the error are not fetched at first either, but a save now picks them up through the retry, which is an improvement. The adapter is still notified right after the thread starts, so the grid shows the URL items before any bitmap has arrived.

In setSave, the retry goes inside the existing bitmap == null branch. It runs only when path is null and loadingPics is false. A picked image whose file cannot be decoded has a sourcePath, so it does not trigger a download that could not help. The dialog dismissal, the toast and the early return stay exactly as they are, so a failed item still aborts the whole save before any parameter is sent.

Other parts need only their comments updated. The comment above the old thread described one pass "until it finishes". The class header should say that a failed download is tried again on save. The listb field comment still holds, since a worker fills the map while the UI thread reads it on save. A successful save still clears listb and finishes, and a worker that is still running at that moment can only add bitmaps to a map nobody reads again.

The test I would write replaces the loader with one that returns null for a URL the first time and a bitmap the second time. It checks that the first save shows the toast and sends nothing. Then it waits for the worker to end and checks that the second save posts that image under its 1-based file key. It should also check three more things. A save made while the first download is running must not start a second thread. A URL listed twice in pics must be fetched only once per pass. An item whose picked file fails to decode must not start any download.

@@ -2,8 +2,9 @@
  * Edits the business-model section of a plan: eight text fields, two radio choices that reveal the
  * monthly flow and revenue inputs, and up to nine product images held in the static list that the
  * grid adapter and the zoom screen share. A MoshiBean passed in the intent pre-fills the form, and
- * its image URLs become list entries whose bitmaps a background thread loads into listb. New
- * images come from the camera or the gallery. The system crop activity writes them into the fixed
+ * its image URLs become list entries whose bitmaps a background thread loads into listb; a failed
+ * download is started again when a save finds its bitmap missing. New images come from the camera
+ * or the gallery. The system crop activity writes them into the fixed
  * imageUri file, and they are then decoded with downsampling, re-saved and appended to the list.
  * Saving validates the form, re-encodes every image to a file and posts all fields with
  * file1..fileN to the server; a 200 status clears the shared state and closes the screen.
@@ -116,6 +117,11 @@
 	 * thread fills it while the UI thread reads it on save.
 	 */
 	Map<String, Bitmap> listb;
+	/**
+	 * True while a worker thread is downloading pre-filled images into listb; set on the UI thread
+	 * before the thread starts and cleared by the thread when it ends.
+	 */
+	private volatile boolean loadingPics = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,27 +302,10 @@
 					img.thumbnailPath = spic;
 					list.add(img);
 				}
-				// The worker parses the array again and downloads each bitmap into listb; until it
-				// finishes, saving those items fails with the "not loaded yet" toast.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							String pici = bean.getPics();
-							JSONArray ja = new JSONArray(pici);
-							for (int i = 0; i < ja.length(); i++) {
-								ImageItemBean img = new ImageItemBean();
-								String spic = ja.get(i).toString();
-								Bitmap bit = ImageLoaderUtil
-										.imageLoaderToBitmap(spic);
-								String sd = spic;
-								listb.put(sd, bit);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// Downloads each URL item's bitmap into listb in the background; until a bitmap has
+				// arrived, saving that item shows the "not loaded yet" toast and, once the worker
+				// has ended, starts another download of whatever is still missing.
+				loadPics();
 				// Runs right after the thread starts, so the grid shows the URL items before any
 				// bitmap has arrived.
 				adapter.notifyDataSetChanged();
@@ -324,6 +313,50 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts one worker thread that downloads the bitmap of every URL item in the list that is not
+	 * yet held in listb. A failed download leaves no entry, so a later call tries it again. Does
+	 * nothing while a worker is still running, when listb was never created or when nothing is
+	 * missing.
+	 */
+	private void loadPics() {
+		if (listb == null || loadingPics) {
+			return;
+		}
+		// The URLs are collected here on the UI thread because the shared list may change while
+		// the worker runs.
+		final List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String url = list.get(i).thumbnailPath;
+			if (url != null && list.get(i).sourcePath == null
+					&& listb.get(url) == null && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return;
+		}
+		loadingPics = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < urls.size(); i++) {
+						String spic = urls.get(i);
+						Bitmap bit = ImageLoaderUtil.imageLoaderToBitmap(spic);
+						// A failed download is not stored, so listb never holds null and the
+						// next call fetches this URL again.
+						if (bit != null) {
+							listb.put(spic, bit);
+						}
+					}
+				} finally {
+					loadingPics = false;
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -760,8 +793,13 @@
 					} else {
 						bitmap = listb.get(path2);
 					}
-					// One missing bitmap aborts the whole save before any request is sent.
+					// One missing bitmap aborts the whole save before any request is sent. For a
+					// pre-filled item whose download has ended without a bitmap, another download
+					// starts so that a later save can succeed.
 					if (bitmap == null) {
+						if (path == null && !loadingPics) {
+							loadPics();
+						}
 						dialog.dismiss();
 						Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
 						return;
